The loading dialog's message handling is harder to read than it needs to be. The message codes are per-instance fields, so the static show method reaches them through `loadDialog.`. The 800 ms dot interval is repeated as a bare number in three places. The dot suffix comes from a three-level nested ternary. The handler logic sits inside an anonymous callback class in a field initializer. I want this rewritten in plain, current Java without changing behaviour: the same dot sequence, the same timing, the same dismissal and the same public methods.

The dialog drives two timed behaviours through one Handler: a repeating dot tick and a one-shot dismissal. Both are identified by `MSG_SHOW_DOTS` and `MSG_DISMISS`. These are declared as `private final int` instance fields with constant values. Because they are instance fields, the static six-argument show has to write `loadDialog.MSG_SHOW_DOTS` and `loadDialog.MSG_DISMISS`. That reads as if the codes could differ from one dialog to the next, which they never do. Making them `private static final` says what they are, and lets the static code use them by plain name.

The tick interval has the same kind of problem. The literal 800 appears in the handler, where the tick reschedules itself. It appears again in the reuse branch of show and in the fresh-dialog branch, where the first tick is posted. The three must agree for the comments to hold ("keeps a single 800 ms chain", "The first dot text appears after 800 ms"), but nothing ties them together. A single `DOTS_INTERVAL_MS` constant of 800 keeps the value and makes the coupling explicit. The two comments stay true, because the number itself does not change.

Inside the handler, the suffix is chosen by `mDotsCount == 0 ? "" : mDotsCount == 1 ? " ." : mDotsCount == 2 ? " .." : " ..."`, and the counter wraps with `% 4`. The 4 is the number of ternary arms, but that link is implicit. A `DOT_STRINGS` array holding the same four strings replaces the ternary with an index. The wrap becomes `% DOT_STRINGS.length`, so the modulus can no longer drift from the table. The field comment already describes `mDotsCount` as "Index 0..3 into the dot strings", which now matches literally.

Take an example with a message of "Loading" and `mDotsCount` at 2. Today the ternary yields " ..", the dot view shows it, and the counter becomes 3. Under the new lines, `DOT_STRINGS[2]` is " ..", and `(2 + 1) % 4` is 3, because the array length is 4. On the next tick, count 3 gives " ..." in both versions, and the counter wraps to 0. The tick after that shows the empty string in both. The array lookup cannot go out of range. The counter only ever takes values from 0 to 3: it starts at 0, show resets it to 0, and the only other assignment is the modulo.

The handler itself is built as `new Handler(new Handler.Callback() { @Override public boolean handleMessage(...) {...} })`. It is four levels of nesting inside a field initializer. The obvious modern form would be a lambda, since the file already uses lambdas for click listeners. However, the callback body calls `mUIHandler.removeMessages` and `mUIHandler.sendEmptyMessageDelayed`. A lambda in a field's own initializer cannot refer to that field by simple name; the compiler rejects it as a self-reference. The anonymous class only worked because its body is a separate class scope.

A method reference avoids the problem. The body becomes a private instance method, `handleUiMessage(Message)`, returning boolean, and the field becomes `new Handler(this::handleUiMessage)`. `Handler.Callback` has a single abstract method with exactly that shape, so the reference converts directly. Using `this` in a field initializer is legal. The handler only stores the callback; it does not call it before the constructor finishes, so `mBinding` is assigned by the time any message arrives. `Handler` and `Message` are already imported, and dropping the explicit `Handler.Callback` mention needs no import change.

I am deliberately keeping the looper-less `Handler` constructor. It is deprecated on newer platform levels, but the field's Javadoc states the dialog relies on the constructing thread's looper. Passing `Looper.myLooper()` would alter the failure mode on a thread without a looper: a null looper gives a different exception. That is a behavioural question, not an idiom cleanup, so it stays out of this change.

The message branches move over unchanged in substance. The dots branch still drops any other queued tick first. It still hides the dot view and stops when `mMsgStr` is empty, still sets the message text, the dot visibility and the suffix, and still advances the counter and reposts itself. The dismiss branch still dismisses whatever `loadDialog` holds and clears it. Both branches still return true. The static show keeps its order: in the reuse path it posts or cancels the tick and clears the dot text, then posts the dismissal; in the fresh path it starts the animation, posts the tick and the dismissal, then calls show. Only the spelling of the codes and the interval changes. No public signature changes, so calls such as `show(this, "", false)` and `dismiss(this)` compile and behave as today.

There is one edge worth stating. `sendEmptyMessageDelayed` takes a long delay. Declaring `DOTS_INTERVAL_MS` as a long matches that parameter and the existing `long time` parameter of show, so no conversion is involved.

A test should check three things. First, with dots enabled and a non-empty message, successive ticks produce "", " .", " ..", " ..." and then "" again, each 800 ms apart. Second, an empty message hides the dot view and posts no further tick. Third, a positive `time` still dismisses the dialog and clears the static field. These pin the table, the interval and the dismissal path, which are everything this restructuring touches.

@@ -43,46 +43,55 @@
      * Index 0..3 into the dot strings, advanced once per tick.
      */
     private int mDotsCount = 0;
-    private final int MSG_SHOW_DOTS = 10;
-
-    private final int MSG_DISMISS = 20;
+    /**
+     * Dot suffixes shown in turn, indexed by mDotsCount.
+     */
+    private static final String[] DOT_STRINGS = {"", " .", " ..", " ..."};
+    /**
+     * Delay before the first dot tick and between later ticks.
+     */
+    private static final long DOTS_INTERVAL_MS = 800;
+    private static final int MSG_SHOW_DOTS = 10;
+
+    private static final int MSG_DISMISS = 20;
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs the
      * dialog.
      */
-    private final Handler mUIHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_SHOW_DOTS) {
-                // Dropping any other queued tick first keeps a single 800 ms chain even when show
-                // posts extra ticks.
-                mUIHandler.removeMessages(MSG_SHOW_DOTS);
-                if (TextUtils.isEmpty(mMsgStr)) {
-                    mBinding.tvDot.setVisibility(View.GONE);
-                    return true;
-                }
-                String dotstr = mDotsCount == 0 ? "" : mDotsCount == 1 ? " ." : mDotsCount == 2 ? " .." : " ...";
-                mBinding.tvMessage.setText(mMsgStr);
-                mBinding.tvDot.setVisibility(View.VISIBLE);
-                mBinding.tvDot.setText(dotstr);
-
-                // Example: count 3 shows " ..." and wraps back to 0, so the next tick shows no
-                // dots.
-                mDotsCount = (mDotsCount + 1) % 4;
-
-                mUIHandler.sendEmptyMessageDelayed(MSG_SHOW_DOTS, 800);
-            } else if (msg.what == MSG_DISMISS) {
-                // Dismisses whatever dialog the static field holds, then clears it.
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                    loadDialog = null;
-                }
-            }
-
-            return true;
-        }
-    });
+    private final Handler mUIHandler = new Handler(this::handleUiMessage);
+
+    /**
+     * Handles the dot ticks and the timed dismissal posted to mUIHandler.
+     */
+    private boolean handleUiMessage(Message msg) {
+        if (msg.what == MSG_SHOW_DOTS) {
+            // Dropping any other queued tick first keeps a single 800 ms chain even when show
+            // posts extra ticks.
+            mUIHandler.removeMessages(MSG_SHOW_DOTS);
+            if (TextUtils.isEmpty(mMsgStr)) {
+                mBinding.tvDot.setVisibility(View.GONE);
+                return true;
+            }
+            mBinding.tvMessage.setText(mMsgStr);
+            mBinding.tvDot.setVisibility(View.VISIBLE);
+            mBinding.tvDot.setText(DOT_STRINGS[mDotsCount]);
+
+            // Example: count 3 shows " ..." and wraps back to 0, so the next tick shows no
+            // dots.
+            mDotsCount = (mDotsCount + 1) % DOT_STRINGS.length;
+
+            mUIHandler.sendEmptyMessageDelayed(MSG_SHOW_DOTS, DOTS_INTERVAL_MS);
+        } else if (msg.what == MSG_DISMISS) {
+            // Dismisses whatever dialog the static field holds, then clears it.
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+                loadDialog = null;
+            }
+        }
+
+        return true;
+    }
 
     private LoadingDialog(Context context, String message, boolean cancelable, int backgroundColor) {
         super(context, R.style.zdwidget_dialog);
@@ -223,15 +232,15 @@
             // The first dot text appears after 800 ms; when dots are off, any pending tick is
             // cancelled and the dot text cleared.
             if (showDots) {
-                loadDialog.mUIHandler.sendEmptyMessageDelayed(loadDialog.MSG_SHOW_DOTS, 800);
+                loadDialog.mUIHandler.sendEmptyMessageDelayed(MSG_SHOW_DOTS, DOTS_INTERVAL_MS);
             } else {
-                loadDialog.mUIHandler.removeMessages(loadDialog.MSG_SHOW_DOTS);
+                loadDialog.mUIHandler.removeMessages(MSG_SHOW_DOTS);
                 loadDialog.mBinding.tvDot.setText("");
             }
             // A dismissal timer from an earlier call is not cancelled, so the earliest pending one
             // closes the dialog.
             if (time > 0) {
-                loadDialog.mUIHandler.sendEmptyMessageDelayed(loadDialog.MSG_DISMISS, time);
+                loadDialog.mUIHandler.sendEmptyMessageDelayed(MSG_DISMISS, time);
             }
 
             return;
@@ -240,10 +249,10 @@
         // The animation is started before show and stopped in onDetachedFromWindow.
         loadDialog.animationDrawable.start();
         if (showDots) {
-            loadDialog.mUIHandler.sendEmptyMessageDelayed(loadDialog.MSG_SHOW_DOTS, 800);
+            loadDialog.mUIHandler.sendEmptyMessageDelayed(MSG_SHOW_DOTS, DOTS_INTERVAL_MS);
         }
         if (time > 0) {
-            loadDialog.mUIHandler.sendEmptyMessageDelayed(loadDialog.MSG_DISMISS, time);
+            loadDialog.mUIHandler.sendEmptyMessageDelayed(MSG_DISMISS, time);
         }
         loadDialog.show();
     }
